When the container's route plan fails to load, the plan list stays empty and the failure is only a toast. The user may carry on anyway and scan a shelf. That shelf is then found on the server, but the screen just says that loading failed and asks them to exit and retry, throwing the scan away.

The screen should recover on its own. It should reload the plan in place, reusing the goods it already loaded or fetching the container again. Once the reload finishes, it should handle the scanned shelf as usual. Only if that also fails should the exit-and-retry message appear.

Today the plan is built in two steps. getContainerDetail loads the container's goods and drops zero-quantity lines with clearNoQtyGoods. It then passes the cleaned list to doRoadPlan, which asks RoutePlanModel for routes. On success, the result is merged into one ShelfRoad per shelf, zero-quantity shelves are removed, the rest are sorted, and shelfRoadList is replaced and shown. On error, the only effect is ToastUtil.show(errorDescription). shelfRoadList keeps whatever it had before, which on a fresh screen is the empty list from the constructor.

A scan goes through getShelfInfo. findLocalShelf walks shelfRoadList, so with an empty plan it finds nothing, and the code is looked up on the server. When exactly one shelf comes back, handleShelfInfo runs. Its first check is shelfRoadList.size() == 0, which shows "容器商品加载失败，请退出重试" and stops there. So a toast the user may have missed leads to a dead end. The only way forward is to leave the screen, come back, and scan again, even though the server has just confirmed the shelf exists.

The goods that were sent to planning are already known at that point, and so is mContainerId. Nothing prevents retrying. The presenter simply does not keep the goods list, and has no way to come back to a scan after an asynchronous reload. That is the gap I want to close.

My plan is to keep the cleaned goods from the last successful container load in a new field, mPlanGoodsList. I also add mPendingShelf, which holds the ShelfEntity of a scan that arrived while the plan was empty. handleShelfInfo gains a boolean allowReload. The scan path passes true. When the plan is empty and reloading is allowed, a new reloadPlan method stores the pending shelf and starts a reload. If the cached goods are non-empty, it calls doRoadPlan with them directly. If not, and mContainerId is a non-empty string, it calls getContainerDetail(mContainerId), which leads to doRoadPlan anyway. reloadPlan returns false when it can do neither, and then the old message is shown exactly as before.

When a reload comes back, onSuccess in doRoadPlan ends with resumePendingShelf. It takes the pending shelf, clears the field, and calls handleShelfInfo with allowReload false. That second pass works like a normal scan. findLocalShelf matches the server's full name against the fresh plan. A hit opens startGoodsShelveActivity(shelfRoad, true). A miss builds the bare ShelfRoad and offers it through showContinueDialog. If the plan is still empty, the user gets the exit-and-retry message.

Passing false on the resumed call is what prevents a loop. If the goods really plan to nothing, for example because every merged shelf had qty 0 and checkShelfRoadList removed them all, each retry would give the same empty plan. With allowReload false, a second empty result ends in the message, and exactly one retry is ever made per scan.

Every way a reload can end has to clear mPendingShelf. Otherwise a stale shelf could pop up later, after some unrelated replan. In doRoadPlan's onError the toast stays. When a shelf is pending, the field is also cleared and the same exit-and-retry dialog is shown, so the user is not left guessing after a failed retry. In getContainerDetail, both the no-goods branch and Failed clear the field. Those branches keep their existing messages, "该容器没有待上架商品" or the server's errorMsg, which already tell the user what happened.

I could have made the error path in doRoadPlan retry on its own, or replan the moment a scan hits an empty plan without keeping the shelf. The first would retry while the user may not even be on the screen, and it risks repeating failures with nothing to stop them. The second still throws away the scan the user just made. Tying the retry to the scan means it happens only when someone needs the plan, and the shelf they asked about is still honoured.

setDraftData needs one change. A draft replaces mContainerId with its own id, which may differ from the id whose goods were cached. Replanning with goods from another container would be wrong. So the draft path sets mPlanGoodsList to null and also drops any pending shelf. If the draft's list turns out to be empty and a scan then hits it, reloadPlan skips the cache and refetches the container by the draft's id. That costs one more request but always uses the right goods.

A note on lists. After a reload, shelfRoadList points at the new merged list, while putInStockList keeps what it had: null, or the draft list. That is already how a normal first plan behaves, since putInStockList stays null until setShelfRoadList or setDraftData runs. So checkShelve and completeShelve behave just as they do today.

The loading indicator also deserves a word. The reload starts from inside the Success callback of the shelf query. That query's Completed probably runs right afterwards and turns the indicator off while the reload is still running. getContainerDetail already has the same pattern when it hands off to doRoadPlan, and the reload's own onFinished or Completed turns it off again at the end. So I do not add anything special for it here.

Here is a concrete case. Suppose route planning failed on open, so shelfRoadList is empty, and the user scans "a-01-02". The server returns a single shelf with full name "A-01-02". Today handleShelfInfo shows "容器商品加载失败，请退出重试" and nothing else happens. Afterwards, the cached goods are replanned. If that now yields a shelf "A-01-02" with qty 3, shelfRoadList holds it with originalQty 3, the plan is shown, and the resumed handleShelfInfo opens the shelve screen for that entry as in-plan. If the retry yields shelves that do not include "A-01-02", the continue dialog offers it as off-plan. If the retry errors, the toast appears and is followed by the same exit-and-retry dialog.

Tests should cover several cases. A route-plan error followed by a scan triggers exactly one new planning call with the cached goods. The pending shelf resolves to startGoodsShelveActivity when the new plan contains its full name, and to showContinueDialog when it does not. An empty result on retry shows the message without another planning call. Clearing on failure needs its own test: after a failed retry, a later successful replan must not open any shelf. After setDraftData, a reload must call getContainerDetail with the draft's container id, not plan with older goods. Finally, when the plan is non-empty, the scan path and its calls stay exactly as they are now.

@@ -46,6 +46,16 @@
      * Stays null until setShelfRoadList or setDraftData runs.
      */
     private List<ShelfRoad> putInStockList;
+    /**
+     * Cleaned goods of the last successful container load, kept so the route plan can be retried
+     * in place. Stays null until goods load, and is dropped when a draft replaces the container id.
+     */
+    private List<GoodsBaseInfo> mPlanGoodsList;
+    /**
+     * A scanned shelf that arrived while the plan was empty. It is handled again once the reload
+     * it started finishes, and cleared whenever that reload ends without a plan.
+     */
+    private ShelfEntity mPendingShelf;
 
     public ContainerRoadPlanPresenter(IContainerRoadPlanContract.View view) {
         mView = view;
@@ -81,7 +91,7 @@
                             if (content.Result != null && content.Result.size() == 1) {
                                 ShelfEntity shelfEntity = content.Result.get(0);
                                 //做数据处理
-                                handleShelfInfo(shelfEntity);
+                                handleShelfInfo(shelfEntity, true);
                             } else {
                                 mView.showMsgDialog(shelfCode, "货位不存在");
                             }
@@ -113,14 +123,18 @@
                 if (content.Result != null && content.Result.size() > 0) {
                     //清洗数据,去除数量为0的
                     List<GoodsBaseInfo> list = ListUtils.clearNoQtyGoods(content.Result);
+                    mPlanGoodsList = list;
                     doRoadPlan(list);
                 } else {
+                    // Nothing to plan, so a shelf waiting on this load is dropped.
+                    mPendingShelf = null;
                     mView.showMsgDialog("", "该容器没有待上架商品");
                 }
             }
 
             @Override
             public void Failed(String data, String errorMsg) {
+                mPendingShelf = null;
                 mView.showMsgDialog("", errorMsg);
             }
 
@@ -165,8 +179,9 @@
         final List<BaseSkuDetailEntity> skuList = ListUtils.transferToSkuList1(goodsList);
 
         // Plans put-in routes for the selected stock, using the container id and the container
-        // put-in area config. onError only shows a toast, so shelfRoadList keeps its previous
-        // value.
+        // put-in area config. onError shows a toast and shelfRoadList keeps its previous value;
+        // if a scanned shelf was waiting on this plan, it is dropped and the reload failure is
+        // shown as a dialog.
         new RoutePlanModel(
                 Common.GetLoginInfo().getSelectStock().Id,
                 PlanKindEnums.PutIn,
@@ -179,6 +194,10 @@
             @Override
             public void onError(String errorCode, String errorDescription) {
                 ToastUtil.show(errorDescription);
+                if (mPendingShelf != null) {
+                    mPendingShelf = null;
+                    mView.showMsgDialog("", "容器商品加载失败，请退出重试");
+                }
             }
 
             @Override
@@ -196,6 +215,8 @@
                 }
 
                 mView.showRoadPlan(shelfRoadList);
+                // A shelf scanned while the plan was empty is handled now against the new plan.
+                resumePendingShelf();
             }
 
             @Override
@@ -217,12 +238,42 @@
         }
     }
 
-    private void handleShelfInfo(ShelfEntity shelfEntity) {
-        // An empty plan means the container goods never loaded, so no scan can be matched and the
-        // user is asked to leave and retry.
+    /**
+     * Starts reloading the plan for a shelf scanned while the plan was empty. Cached goods are
+     * replanned directly; without them the container is loaded again by its id. Returns false
+     * when neither is possible, leaving nothing pending.
+     */
+    private boolean reloadPlan(ShelfEntity shelfEntity) {
+        if (mPlanGoodsList != null && mPlanGoodsList.size() > 0) {
+            mPendingShelf = shelfEntity;
+            doRoadPlan(mPlanGoodsList);
+            return true;
+        }
+        if (mContainerId != null && mContainerId.length() > 0) {
+            mPendingShelf = shelfEntity;
+            getContainerDetail(mContainerId);
+            return true;
+        }
+        return false;
+    }
+
+    private void resumePendingShelf() {
+        if (mPendingShelf != null) {
+            ShelfEntity pendingShelf = mPendingShelf;
+            mPendingShelf = null;
+            // No second reload, so a plan that stays empty ends in the retry message.
+            handleShelfInfo(pendingShelf, false);
+        }
+    }
+
+    private void handleShelfInfo(ShelfEntity shelfEntity, boolean allowReload) {
+        // An empty plan means the container goods or the route plan did not load. On the first
+        // attempt the plan is reloaded in place and this shelf is handled again afterwards; if it
+        // is still empty then, or nothing can be reloaded, the user is asked to leave and retry.
         if (shelfRoadList.size() == 0) {
-            mView.showMsgDialog("", "容器商品加载失败，请退出重试");
-
+            if (!allowReload || !reloadPlan(shelfEntity)) {
+                mView.showMsgDialog("", "容器商品加载失败，请退出重试");
+            }
         } else {
             // Matches on the server's full name rather than the scanned text. A match opens the
             // shelve screen as in-plan. Otherwise a bare ShelfRoad with an empty goods list is
@@ -281,9 +332,12 @@
     @Override
     public void setDraftData(ContainerPutInByShelfDataHolder draftData) {
         // A null draft is ignored. Otherwise the draft's container id replaces the intent's, and
-        // both lists take the draft list, so the back warning applies at once.
+        // both lists take the draft list, so the back warning applies at once. Cached goods may
+        // belong to another container, so they are dropped along with any pending shelf.
         if (draftData != null) {
             mContainerId = draftData.getmContainerID();
+            mPlanGoodsList = null;
+            mPendingShelf = null;
             shelfRoadList = draftData.getPutInStockList();
             putInStockList = draftData.getPutInStockList();
 
